When PatientConsentEditor fails to load a policy set, the error popup appears but the editor is left damaged. The previous view has already been wiped, a partly filled page stands in its place, and pressing finish hands listeners the policy set that could not be shown.

A failed load should leave the editor exactly as it was: same page, same current policy set, with the popup as today. If nothing has loaded before, finish passes on null, as it does before any load. Successful loads must produce the same rows in the same order.

The weakness is in the order in which setPolicySet does things. Its first statement stores the incoming policy set in the policySet field, and right after that it clears mainGrid and shrinks it to zero rows. Only then does it start reading the new policy set and building widgets. So by the time anything can go wrong, the old state is already gone, both the data and the page.

Things can go wrong there by design. The comment on the method says it throws on a null policy set or a null target, and the section methods declare throws Exception. onCreate catches whatever comes out, prints the trace and shows the popup. Its own comment admits that the main grid may be left partly filled, which documents the problem rather than solving it.

Take a concrete case. Policy set A is loaded and shown, then onCreate is called with B, whose target is null. Under the present lines the field becomes B, the grid is emptied, the title of B goes into row 0, an empty row 1 follows, and target.getSubjectList() throws. The user closes the popup and sees a title with nothing below it. Finish hands the current policy set to every registered listener, and the current one is now B.

That second effect worries me more than the half page. PortalMainPanel registers patientConsentView as a listener on this editor, so there is a real receiver for the broken policy set. What it does with it is probably to carry the consent further, but I would have to check that. In any case, a policy set that the editor could not display should not be the one that gets finished.

What I want is all or nothing: build everything first, and touch the fields and the displayed page only at the end. I create a fresh grid, content, at the top of setPolicySet and let every step fill that. When the last policy panel is in, I store the policy set, point mainGrid at content and put it into row 1 of the editor. GWT's setWidget removes whatever widget occupied the cell, so the former grid needs no separate clearing.

With the same example, the new lines put B's title and the empty row into content, the target dereference throws, and content is simply dropped. policySet is still A, mainGrid is still A's grid, and it has not lost a single row. The popup appears as before. Finish then hands over A, which is also what is on the page, so view and data agree again.

I considered keeping the live grid and undoing the damage in the catch block of onCreate by loading the previous policy set again. That means a second build that can itself fail, and it would throw away anything the user had entered in the old panels if those keep state of their own. Keeping the old grid object untouched avoids both questions.

Another option is to leave the section methods working on this.mainGrid and swap the field to a new grid before building, then swap it back on failure. It is a smaller change, but the field would point for a while at something that is not on the page, and the safety would hang on a restore step that someone can forget. Passing the target grid as a parameter makes it plain that the sections write to content and to nothing else.

Since each section now has to write to a grid that it is given, the three-step growth sequence is worth having in one place. Today every section reads the row count, resizes by one and sets the widget, once per panel and again for the separator. An appendRow helper taking a grid and a Widget covers the title, all four sections, the separators and the policy panels. It needs the import of Widget, because the panels, the label and the separator share only that type as far as I need here.

The replacement grid also has to look like the one it replaces. The constructor makes mainGrid with zero cell spacing and zero cell padding, and a grid made without those would shift the layout after the first load. I put that set-up in createContentGrid, which takes the number of starting rows: the constructor asks for 1, as now, and setPolicySet asks for 0, so that the title still lands in row 0.

Successful loads must come out the same. Suppose a policy set has two subjects, one of them with a visible attribute, no resources, actions or environments, and one policy. Under the present lines the rows are the title at 0, an empty row at 1, the subjects at 2 and 3, a separator at 4 and the policy at 5. Under the new lines appendRow and the one explicit resize give the same six rows. I leave the visibility checks and the order of the calls alone.

The first load is the edge case to be clear about. If it fails, there is no earlier policy set, so the field stays null and finish passes null to the listeners, where today it would pass the policy set that failed. Pressing finish before any load already does that, so listeners meet no new kind of value, though it is worth checking that patientConsentView copes with it. The page in that case stays the empty one-row grid from the constructor.

One difference in timing remains. The panels are now built while detached and get attached together when content goes into the editor, rather than one after another into a grid that may already be on the page. That is ordinary for GWT widgets. A failure thrown during attachment itself would come after the swap, so the guarantee covers the building of the content, which is where the known exceptions arise.

A test should load a good policy set, call onCreate with one whose target is null, then check that the grid in row 1 is the same object with the same row count, and that finish delivers the first policy set. A second case should call onCreate(null) after a good load and expect the same outcome. A third should load two good policy sets in a row and check that only the rows of the second are present. The comments on the class, on setPolicySet and in onCreate describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient consent policy set as a page with a title header, a main grid filled from the
- * policy set, and a control row holding a finish button. onCreate loads the policy set: it clears
- * the main grid and rebuilds it as a title label, then the subject, resource, action and
- * environment sections from the target, then one panel per policy. Pressing finish hands the
+ * policy set, and a control row holding a finish button. onCreate loads the policy set: it builds
+ * a new main grid from a title label, then the subject, resource, action and environment sections
+ * from the target, then one panel per policy, and shows it only once it is complete. If building
+ * fails, the former policy set and its grid stay in place. Pressing finish hands the
  * current policy set to every registered listener and then switches the main panel to the consent
  * history. When authorization loads, the ConsentDisplay permission sets whether the whole editor
  * is visible.
@@ -17,6 +18,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.Widget;
 import com.lanbelor.ehr.base.plugin.pap.data.template.Action;
 import com.lanbelor.ehr.base.plugin.pap.data.template.Attribute;
 import com.lanbelor.ehr.base.plugin.pap.data.template.Environment;
@@ -61,9 +63,8 @@
 		this.setCellPadding(0);
 		this.setSize("1024px", "1");
 
-		this.mainGrid = new Grid(1, 1);
-		this.mainGrid.setCellSpacing(0);
-		this.mainGrid.setCellPadding(0);
+		// Stays empty until the first policy set has loaded.
+		this.mainGrid = createContentGrid(1);
 
 		this.labelPatientConsentTitle = new Label("ConsentEditor");
 		this.labelPatientConsentTitle.setStyleName("label_title");
@@ -147,20 +148,14 @@
 
 	/**
 	 * Throws on a null policy set or target, since both are dereferenced; onCreate catches the
-	 * exception.
+	 * exception. The content is built in a grid of its own, and neither the stored policy set nor
+	 * the shown grid changes until that grid is complete, so a failed build leaves both as they
+	 * were.
 	 */
 	private void setPolicySet(PolicySet policy_set) throws Exception
 	{
-		this.policySet = policy_set;
-
-		// Clearing and shrinking to zero rows means rows starts at 0, so the title lands in row 0
-		// even on a repeated call.
-		this.mainGrid.clear();
-		this.mainGrid.resize(0, 0);
-
-		int rows = this.mainGrid.getRowCount();
-
-		this.mainGrid.resize(rows + 1, 1);
+		// The new grid starts without rows, so the title lands in row 0 on every call.
+		Grid content = createContentGrid(0);
 
 		Label l = new Label();
 		l.setStyleName("label_title");
@@ -183,12 +178,10 @@
 			l.setText(policy_set.getPolicySetId());
 		}
 
-		this.mainGrid.setWidget(rows, 0, l);
-
-		rows = this.mainGrid.getRowCount();
+		appendRow(content, l);
 
 		// Row 1 is added without a widget, so the sections start at row 2.
-		this.mainGrid.resize(rows + 1, 1);
+		content.resize(content.getRowCount() + 1, 1);
 
 		Target target = policy_set.getTarget();
 		List<Subject> subjects = target.getSubjectList();
@@ -198,22 +191,26 @@
 
 		// Sections appear in this fixed order, and each is followed by its own separator only if
 		// it is shown.
-		addSubject(subjects);
-		addResource(resources);
-		addAction(actions);
-		addEnvironment(environments);
+		addSubject(content, subjects);
+		addResource(content, resources);
+		addAction(content, actions);
+		addEnvironment(content, environments);
 
 		List<Policy> policies = policy_set.getPolicyList();
 		// Policies follow the sections with no separator between them.
 		for(Policy policy : policies)
 		{
-			rows = this.mainGrid.getRowCount();
-			this.mainGrid.resize(rows + 1, 1);
-			this.mainGrid.setWidget(rows, 0, new PatientPolicy(policy));
-		}
-	}
-
-	private void addSubject(List<Subject> subjects) throws Exception
+			appendRow(content, new PatientPolicy(policy));
+		}
+
+		// Everything is built, so the policy set and its view can now replace the former ones
+		// together. Setting the widget removes the former grid from the cell.
+		this.policySet = policy_set;
+		this.mainGrid = content;
+		this.setWidget(1, 0, this.mainGrid);
+	}
+
+	private void addSubject(Grid content, List<Subject> subjects) throws Exception
 	{
 		// One visible attribute in any subject is enough to show the whole section.
 		boolean hasVisibleSubject = false;
@@ -235,19 +232,14 @@
 		{
 			for(Subject subject : subjects)
 			{
-				int rows = this.mainGrid.getRowCount();
-				this.mainGrid.resize(rows + 1, 1);
-				this.mainGrid.setWidget(rows, 0, new PatientPolicySubject(subject));
-			}
-
-			int rows = this.mainGrid.getRowCount();
-			this.mainGrid.resize(rows + 1, 1);
-			Grid hr = this.getLineSeperator();
-			this.mainGrid.setWidget(rows, 0, hr);
-		}
-	}
-
-	private void addResource(List<Resource> resources) throws Exception
+				appendRow(content, new PatientPolicySubject(subject));
+			}
+
+			appendRow(content, this.getLineSeperator());
+		}
+	}
+
+	private void addResource(Grid content, List<Resource> resources) throws Exception
 	{
 		boolean hasVisibleResource = false;
 		for(Resource resource : resources)
@@ -268,19 +260,14 @@
 		{
 			for(Resource resource : resources)
 			{
-				int rows = this.mainGrid.getRowCount();
-				this.mainGrid.resize(rows + 1, 1);
-				this.mainGrid.setWidget(rows, 0, new PatientPolicyResource(resource));
-			}
-
-			int rows = this.mainGrid.getRowCount();
-			this.mainGrid.resize(rows + 1, 1);
-			Grid hr = this.getLineSeperator();
-			this.mainGrid.setWidget(rows, 0, hr);
-		}
-	}
-
-	private void addAction(List<Action> actions) throws Exception
+				appendRow(content, new PatientPolicyResource(resource));
+			}
+
+			appendRow(content, this.getLineSeperator());
+		}
+	}
+
+	private void addAction(Grid content, List<Action> actions) throws Exception
 	{
 		boolean hasVisibleAction = false;
 		for(Action action : actions)
@@ -300,19 +287,14 @@
 		{
 			for(Action action : actions)
 			{
-				int rows = this.mainGrid.getRowCount();
-				this.mainGrid.resize(rows + 1, 1);
-				this.mainGrid.setWidget(rows, 0, new PatientPolicyAction(action));
-			}
-
-			int rows = this.mainGrid.getRowCount();
-			this.mainGrid.resize(rows + 1, 1);
-			Grid hr = this.getLineSeperator();
-			this.mainGrid.setWidget(rows, 0, hr);
-		}
-	}
-
-	private void addEnvironment(List<Environment> environments) throws Exception
+				appendRow(content, new PatientPolicyAction(action));
+			}
+
+			appendRow(content, this.getLineSeperator());
+		}
+	}
+
+	private void addEnvironment(Grid content, List<Environment> environments) throws Exception
 	{
 
 		boolean hasVisibleAction = false;
@@ -333,16 +315,33 @@
 		{
 			for(Environment environment : environments)
 			{
-				int rows = this.mainGrid.getRowCount();
-				this.mainGrid.resize(rows + 1, 1);
-				this.mainGrid.setWidget(rows, 0, new PatientPolicyEnvironment(environment));
-			}
-
-			int rows = this.mainGrid.getRowCount();
-			this.mainGrid.resize(rows + 1, 1);
-			Grid hr = this.getLineSeperator();
-			this.mainGrid.setWidget(rows, 0, hr);
-		}
+				appendRow(content, new PatientPolicyEnvironment(environment));
+			}
+
+			appendRow(content, this.getLineSeperator());
+		}
+	}
+
+	/**
+	 * Builds a one-column grid without spacing or padding, as used for the main grid.
+	 */
+	private Grid createContentGrid(int rows)
+	{
+		Grid contentGrid = new Grid(rows, 1);
+		contentGrid.setCellSpacing(0);
+		contentGrid.setCellPadding(0);
+
+		return contentGrid;
+	}
+
+	/**
+	 * Adds one row at the end of a one-column grid and puts the widget into it.
+	 */
+	private void appendRow(Grid grid, Widget widget)
+	{
+		int rows = grid.getRowCount();
+		grid.resize(rows + 1, 1);
+		grid.setWidget(rows, 0, widget);
 	}
 
 	/**
@@ -395,7 +394,7 @@
 		try
 		{
 			// Any failure while building the view is reported in an error popup with the stack
-			// trace, and the main grid may be left partly filled.
+			// trace, and the editor keeps the policy set and the main grid it had before.
 			this.setPolicySet(policy);
 		}
 		catch(Exception e)
